The launcher tests read the next started activity through a helper that assumes every intent names a component. If the launcher ever opens an implicit intent, such as a store or web link, the helper throws a NullPointerException instead of failing with a readable message. The outdated-version test also never checks that choosing Close app opens nothing further. Both checks should be sharpened.

The helper `nextStarted` takes the intent that `shadowOf(activity).getNextStartedActivity()` returns. If that is null it returns null; otherwise it returns `next.getComponent().getClassName()`. The null check covers only the "nothing started" case. An explicit intent built with a class has a component. An implicit one, for example an ACTION_VIEW with a store or browser URL, has `getComponent()` returning null. For that intent the helper itself throws. Each `assertNull(nextStarted(activity))` in the tests is meant to catch "the launcher opened something it should not". Against an implicit intent it ends in a NullPointerException inside the test's own helper, with no hint of what was opened. The outdated-version path is where such an intent is most likely, because an app that is told it is too old naturally points the user at an update.

I keep the helper's contract: it still returns the class name for explicit intents, so the `assertEquals(GetStartedActivity.class.getName(), ...)` and `NpLoginActivity` comparisons read exactly as before, and it still returns null when nothing was started. When the component is null, it returns a short description built from `getAction()` and `getDataString()`. That string never equals a class name and is never null, so any assertion against it fails, and the failure message shows the action and the link. I prefer this to asserting non-null on the component inside the helper. That would also turn the crash into a failure, but it would break the `assertNull` callers' intent of reporting what was opened. I also prefer it to returning the whole `Intent.toString()`, which is noisier and harder to compare by eye. The helper's comment has to change, because it now describes two kinds of result.

Take a launcher that opened `ACTION_VIEW` on a store link. Today `nextStarted` throws a NullPointerException before `assertNull` runs. With the new lines it returns "implicit android.intent.action.VIEW" followed by the link, and `assertNull` fails showing that text. A launcher that started `GetStartedActivity` gives the same class name under both versions.

The second gap is in `outdatedAppAsksForUpdateAndCloses`. It checks that nothing was started before the dialog is used. After `performItemClick(1)` it only checks `isFinishing()`. If choosing Close app also started a screen or an outside link, the test would pass. I add a second `assertNull(nextStarted(activity))` after the click. Because `getNextStartedActivity` consumes intents, this looks only at what the click caused. I also assert the boolean that `performItemClick` returns. That pins down that a listener on the list handled row 1, rather than relying on `isFinishing()` being true for some other reason. The comment before those checks must then say that the launcher finishes and opens nothing else.

Edge cases: an implicit intent with no data gives "null" for the data part. That is still a non-null string, so `assertNull` fails as it should. The other tests need no change. Their expectations stay the same, and they only gain a readable failure in place of a crash.

@@ -38,12 +38,21 @@
 public class StartupActivityTest extends StandInBase {
 
     /**
-     * Takes the next recorded started-activity intent and returns its class name, or null when the
-     * launcher started nothing. Callers compare it with Class.getName.
+     * Takes the next recorded started-activity intent and describes it, or returns null when the
+     * launcher started nothing. An explicit intent is described by its class name, so callers
+     * compare it with Class.getName. An implicit intent, such as a store or browser link, has no
+     * component; it is described by its action and data, so an assertion on it fails with a
+     * readable message rather than a NullPointerException.
      */
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return "implicit " + next.getAction() + " " + next.getDataString();
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -99,9 +108,11 @@
         assertEquals(app.getString(R.string.str_error_general_appnotavailable), message.getText().toString());
         ListView choices = dialog.findViewById(R.id.failed_dialog_list);
         assertEquals("Close app", choices.getAdapter().getItem(1));
-        shadowOf(choices).performItemClick(1);
+        assertTrue(shadowOf(choices).performItemClick(1));
 
-        // Choosing Close app finishes the launcher.
+        // Choosing Close app finishes the launcher and opens nothing else, neither a screen of
+        // the app nor an outside link.
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 }
